The forced-logout tests stop once the login screen appears. They never check that the user can then get back in. After a newer login elsewhere, the same password should work again. After a password reset, the new password should work once the automatic login with the old one fails. Without these checks, a login screen that stays stuck after a forced logout would go unnoticed.

Both tests end at the login screen that the forced logout opens. In the newer-login case, the last check is that the screen shows its login button and `shadowOf(again).getNextStartedActivity()` is null. In the revoked-token case, the test starts the login screen without keeping it and only waits for the "密码错误" toast from the automatic login with the saved, now outdated, password. Neither test signs in by hand afterwards. The user's way back from a forced logout is therefore untested. That path is exactly where leftover state could break things: an `isForceUnlogin` screen that no longer reacts, or a form still carrying the failed saved account.

I want a small helper next to the tests. It waits for the login button on a given login screen, logs in with `Accounts.logIn`, takes the started intent with `Screens.next`, and asserts that it does not point at `LoginActivity` again. `loggedIn` already does the same dance for the first login. I don't reuse it because it creates a new merchant and opens a fresh form through `Accounts.loginForm()`. Here the point is to act on the very screen the logout produced. The test class probably does not know the home activity's class, so "not the login screen again" is the check I can state honestly. It mirrors how `loggedOut` checks the class name of the intent it gets.

In the first test, the login screen is already held in `again`. After `assertNull`, the helper logs in with "pass1234". A newer login elsewhere does not change the password, so the same credentials should get through and open a fresh session. The helper waits for the button again, which is harmless because it is already shown.

In the second test, `Screens.start(login)` has to be kept in a variable. After the wrong-password toast, the helper logs in with "newpass99". Today the test never types anything on that screen. With the change, a sign-in with the reset password must move the screen on to a non-login intent. A sign-in with the old "pass1234" would only repeat the toast.

The helper calls `Screens.waitFor`, so it declares `throws Exception` like `loggedIn`. Both tests already declare that. I put the helper at the end of the class, right after the second test, so everything sits in two places. The existing assertions stay as they are. The new steps only come after them, so the checks on the dialog, the extras and the toast keep their order and meaning.

@@ -77,6 +77,9 @@
 		Activity again = Screens.start(login);
 		Screens.waitFor(new ViewShown(again, R.id.login_btn), 10000);
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// Logging in by hand on that screen still works: the password is unchanged, only the
+		// session ended.
+		loggedInAgain(again, phone, "pass1234");
 	}
 
 	@Test
@@ -102,7 +105,20 @@
 		// Without isForceUnlogin the login screen logs in again with the saved account, and the
 		// old password now gets the wrong-password toast.
 		assertFalse(login.hasExtra("isForceUnlogin"));
-		Screens.start(login);
+		Activity again = Screens.start(login);
 		Screens.waitFor(new Accounts.ToastShown("密码错误"), 10000);
+		// The reset password then gets through on the same screen.
+		loggedInAgain(again, phone, "newpass99");
+	}
+
+	/** Logs in by hand on a login screen once its button shows; returns the intent it starts. */
+	private static Intent loggedInAgain(Activity login, String phone, String password) throws Exception
+	{
+		Screens.waitFor(new ViewShown(login, R.id.login_btn), 10000);
+		Accounts.logIn(login, phone, password);
+		Intent next = Screens.next(login);
+		// The form moves on past the login, not to another login screen.
+		assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+		return next;
 	}
 }
